The network id rows don't show which networks still have no id. An empty row looks the same as a filled one apart from a faded hint, and its button says the same thing as on a filled row. Screen readers announce a bare number, or nothing, for the value, and an unlabelled edit button, so a user cannot tell which network a value or button belongs to. Rows also ignore the root size settings of their own row layout.

Empty rows should invite adding an id. Filled rows should keep their current button text. Both the value and the button should be announced with the network they belong to.

The adapter fills each row from two parallel sources. The name comes from `worldpopulationlist.get(position).getNetwork()` and the value from `valuelist.get(position)`. The hint is the network name plus " UID". The edit button keeps whatever text the row layout gives it, and its click listener reports the position to the fragment as a string. Nothing in the bind step looks at whether the value is empty. A row for a network the user has never filled in differs from a filled row only by the hint showing in place of text.

That is a weak signal in a list whose purpose is to collect ids. The button reads the same on every row, so an empty row gives no cue that the next step is to add something. For accessibility it is worse. The value `TextView` has no content description, so a screen reader reads the raw id, or the hint when the id is empty, with nothing tying it to the network shown in the other view. The button has no description either, so every row announces the same label. A list of five networks becomes five identical "edit" buttons.

There is also a layout problem at the top of `getView`. The row is inflated with `inflater.inflate(R.layout.network_id_unit_row, null)`. With a null root, the layout params on the row's root element are thrown away, so a fixed row height or root margins in `network_id_unit_row` never take effect. The usual form for adapter rows is to pass the parent and `false`. ListView would reject an attached child, and the parent supplies the right `LayoutParams` type for reading those attributes. This is a presentation fix in the same place, so I am including it.

For the empty state, I considered hiding the button or disabling the row, but both are wrong. The fragment's `editClick` is how a user enters an id in the first place, so the button must stay usable on empty rows. Changing its text to "Add" keeps the same callback and tells the user what pressing it will do.

For filled rows I don't want to invent a label. Whatever the layout currently sets stays the source of truth. So I read `holder.btnEdit.getText()` once, when the holder is created, and keep it in a new `editLabel` field on the `ViewHolder`. Each bind then sets either `ADD_LABEL` or `holder.editLabel`. Setting the text on every bind matters because rows are recycled. A view that showed "Add" for an empty network may next be bound to a filled one, and it has to get its original text back. `editLabel` lives on the holder, and the holder travels with the view, so recycling handles this without extra bookkeeping.

The emptiness test uses `TextUtils.isEmpty(value)`, which treats both null and "" as empty. The present code passes `valuelist.get(position)` straight to `setText`, and a null entry already shows as blank with the hint. Counting it as "not set" matches what the user sees. This needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against.

The hint text itself must not change. The comment above it promises "network name followed by ' UID'", and other screens probably use the same wording. I compute `uidLabel = network + UID_SUFFIX` once per bind and use it for the hint, for the value's description and for the button's description, so the three cannot drift apart. `UID_SUFFIX` is " UID", exactly the literal used today. If `getNetwork()` returns null the hint still reads "null UID", as it does now; fixing model data is out of scope here.

The spoken labels come from two small private helpers. `describeValue` returns the uid label, a comma, then either the value or "not set". `describeEditButton` returns "Edit " or "Add " followed by the uid label. Keeping them as helpers keeps the bind block short and puts the wording in one obvious place. They are plain strings built in code, because this change stays within the adapter and the existing hint is built the same way. Moving all of these texts into resources would be a broader cleanup that should include the hint too.

Take a row whose network is "Chat". With an empty value, the present code shows "Chat", an empty value with hint "Chat UID", and the layout's button text, with no descriptions at all. After the change it shows the same name and hint, but the button reads "Add". The button is announced as "Add Chat UID" and the value as "Chat UID, not set". With the value "12345", the present code shows "12345" next to the unchanged button. After the change it still shows "12345" and the layout's own button text, but the button is announced as "Edit Chat UID" and the value as "Chat UID, 12345".

Several things stay as they are on purpose. The click listener is still created per bind and still calls `mCallback.editClick(""+position)`. The fragment that implements `EditClick` and builds the adapter with its four lists and itself sees no difference. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` and `EditClick` types keep their shapes; the holder only gains a package-private field. The tag round trip that gives each value view its position as its id is untouched, because code elsewhere probably looks the value views up by those ids. `Utility.setFont` still runs on the name at creation and on the value at every bind.

Passing `parent` to `inflate` can make a row look different if the row layout's root declares a height or margins that were being silently dropped. That is the intended effect, but it should be checked on the platform id screen. `parent` is non-null for any ListView.

The class comment describes what the adapter shows, so it gets a sentence about empty rows offering "Add" and both views carrying spoken labels. The comment above the hint still holds as written, so it stays.

A test should bind an empty row and check that the button text is "Add" and that both content descriptions match the strings above. It should then rebind the same view to a filled position and check that the button text equals the layout text captured at creation. This is the recycling case most likely to regress. A null entry in the value list should behave like an empty one, and the hint should still equal the network name plus " UID" in both states.

@@ -3,10 +3,13 @@
  * edit button. Names and hints come from the model list, while the shown values come from the
  * parallel valuelist at the same index, so valuelist must hold at least as many entries as the
  * model list. Edit taps are passed to the hosting fragment through the EditClick interface.
+ * Rows whose value is still empty label their button "Add" instead of the layout's own text, and
+ * both the value and the button carry spoken labels that name the network they belong to.
  */
 package chat.rocket.android.ub.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
 
     EditClick mCallback;
 
+    /**
+     * Appended to the network name for the value hint and for the spoken labels of a row.
+     */
+    private static final String UID_SUFFIX = " UID";
+    /**
+     * Button text shown on rows whose id value is still empty.
+     */
+    private static final String ADD_LABEL = "Add";
+
     public ListViewAdapterNetworkId(Context context, List<PlatformIdModel> worldpopulationlist,
                                     ArrayList<String> net_arrayList, ArrayList<String> cid_arrayList,Fragment fragment) {
         mContext = context;
@@ -64,6 +76,10 @@
         TextView networkName;
         TextView networkValue;
         Button btnEdit;
+        /**
+         * Button text taken from the row layout, restored on rows that already hold a value.
+         */
+        CharSequence editLabel;
     }
 
     @Override
@@ -86,11 +102,13 @@
         final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.network_id_unit_row, null);
+            // Inflate against the list so the row root keeps its layout params
+            view = inflater.inflate(R.layout.network_id_unit_row, parent, false);
             // Locate the views in the row layout
             holder.networkName = (TextView) view.findViewById(R.id.txt_network_name);
             holder.networkValue = (TextView) view.findViewById(R.id.txt_network);
             holder.btnEdit = (Button) view.findViewById(R.id.btn_edit);
+            holder.editLabel = holder.btnEdit.getText();
             Utility.setFont(holder.networkName,mContext);
             // Store the position as the value view's tag
             holder.networkValue.setTag(position);
@@ -108,10 +126,19 @@
             }
         });
         // Set the results into TextViews
-        holder.networkName.setText(worldpopulationlist.get(position).getNetwork());
-        holder.networkValue.setText(valuelist.get(position));
+        String network = worldpopulationlist.get(position).getNetwork();
+        String value = valuelist.get(position);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        String uidLabel = network + UID_SUFFIX;
+        holder.networkName.setText(network);
+        holder.networkValue.setText(value);
         // The hint shows when the value is empty and reads as the network name followed by " UID".
-        holder.networkValue.setHint(worldpopulationlist.get(position).getNetwork()+" UID");
+        holder.networkValue.setHint(uidLabel);
+        holder.networkValue.setContentDescription(describeValue(uidLabel, value, hasValue));
+        // Empty rows offer "Add"; filled rows get the layout's button text back, which also
+        // undoes an "Add" left on a recycled row.
+        holder.btnEdit.setText(hasValue ? holder.editLabel : ADD_LABEL);
+        holder.btnEdit.setContentDescription(describeEditButton(uidLabel, hasValue));
         Utility.setFont(holder.networkValue,mContext);
         // Each value view gets its row index as its view id through this tag round trip; for
         // example, row 3 gets id 3.
@@ -121,6 +148,22 @@
 
         return view;
     }
+    /**
+     * Spoken label for a row's value, such as "Chat UID, 12345" or "Chat UID, not set", so a
+     * screen reader names the network instead of reading the bare id or the hint alone.
+     */
+    private String describeValue(String uidLabel, String value, boolean hasValue) {
+        return uidLabel + ", " + (hasValue ? value : "not set");
+    }
+
+    /**
+     * Spoken label for a row's button, such as "Edit Chat UID" or "Add Chat UID", so each
+     * button in the list is announced with the network it acts on.
+     */
+    private String describeEditButton(String uidLabel, boolean hasValue) {
+        return (hasValue ? "Edit " : "Add ") + uidLabel;
+    }
+
     public interface EditClick{
         public void editClick(String position);
     }
